The Android id, device id and MAC address helpers in DeviceInfo read the platform as soon as anything asks, and keep what they find for the life of the process. The app has no way to hold this back, for instance until the user accepts the privacy terms or after they withdraw consent.

Let the app withhold and later restore these identifiers, and ask which state applies. While withheld, the helpers answer null without reading the platform, and values already kept are forgotten, even if a read is under way. Apps that never use this see the same results as today.

The class header describes the present behaviour well: the identifier getters keep their result in public static fields, so once a non-null value is read every later call returns it, and only a null result is retried. Nothing in that arrangement lets the app say "not yet" or "not any more". The first caller decides when the identifier is read, and after that the value stays for as long as the process lives.

That matters because callers are spread out. A JavaScript bridge event, for example, asks for the device id, the Android id and the MAC address in one go. Putting a consent test in front of every such call would work only until somebody adds another call and forgets it. The one place all of these reads pass through is this class, so the switch belongs here.

I want a single on/off state rather than one per identifier. The need is one decision by the user, and three separate flags would let the app end up half switched by mistake. If a finer split is ever wanted, the setter can grow a sibling without breaking anyone. So there is a private boolean, identifierAccessAllowed, with a public setter and a public query.

The state starts as true. An app that never calls the setter has to see what it sees now, and starting withheld would silently turn working identifiers into null for every existing caller. The cost is that an app which does care must call setIdentifierAccessAllowed(false) early in startup, before anything asks for an identifier. I say so in the comment on the setter.

For the withheld answer I use null. It is already an ordinary result here: the comment in getAndroidId says the setting may itself be null and that any failure returns null, and the one in getDeviceId says null results are retried. Callers therefore probably cope with null already. An empty string is already what getWlanMacAddress gives for an address with no bytes, and an invented placeholder would be a new kind of answer that could end up being sent somewhere as if it were a real id.

Checking the flag only on the path that queries the platform would not be enough. In getDeviceId and getMacAddress the first thing the code does is return the cached field if it is non-null, so the test has to come ahead of that. The caches also need emptying when access is switched off, because the fields are public and code could read them directly without going through a getter. The setter therefore sets all three to null.

Take a concrete case. Suppose getAndroidId has returned "9f3c1a" once, and the user then withdraws consent. With the present lines the next call finds the cached value and returns "9f3c1a" again, and there is nothing the app can call to prevent it short of overwriting the field, after which the next call would simply query the setting anew. With the switch, setIdentifierAccessAllowed(false) clears the field and the next getAndroidId call returns null without touching the setting. After setIdentifierAccessAllowed(true) the call goes back to the secure setting and caches what it finds.

getWlanMacAddress needs its own test. It is public and formats the hardware address of wlan0 itself, so a direct call would bypass a check that lived only in getMacAddress. For an interface whose address is the bytes 0A, 1B, FF, a direct call today gives "0A:1B:FF"; while access is withheld it gives null before any interface is listed.

The awkward part is timing. Imagine one thread is in the middle of querying the device id when another switches access off. If the setter merely flipped the flag and cleared the fields, the first thread could finish afterwards and store the id in the field that was just emptied. The getters would still answer null because they test the flag first, but the public field would hold a value the app believes is gone, which is not what withholding should mean.

I close that gap by making the setter and the four getters synchronized on the class. The setter then waits for a running read to finish before it clears the caches, and a getter that arrives later sees the flag already off. Once the setter has returned, none of these getters can fill a cache until access is allowed again. The nested case is harmless, since Java monitors are reentrant and one of these getters may safely call another.

The alternative is a lock only around each store, with the flag tested a second time after the platform call. That keeps the slow calls outside the lock, but it repeats the same small block at every place a value is stored, and a later getter could easily miss it. The price of the simpler form is that one identifier call waits for another, and the setter may wait for a read. These reads are probably short, so I accept that and mention the wait on the setter.

The query method stays outside the lock. The flag is volatile, so isIdentifierAccessAllowed can report the current state at once, even while a getter is busy. It is meant for callers that want to tell a withheld identifier from one the device could not supply, as both come back as null from the getters.

I do not store the choice. The app presumably records the user's answer somewhere already, and a second copy in here could disagree with it. It does mean that a new process starts as allowed, and that an app with several processes must set the state in each; the comment on the flag spells this out. The cached CPU ABI is left alone too: it describes a processor type and does not identify a particular device. The class header does need a further sentence, because its claim that every later call returns the kept value is no longer true without qualification.

A test should pin down four things. With the setter never called, a value placed in androidId comes back from getAndroidId unchanged. After switching off, all three public fields are null and all four getters return null. A value written straight into deviceId while access is off is still not returned by getDeviceId, which proves the flag is tested before the cache. Finally, after switching on again, isIdentifierAccessAllowed is true and a value placed in macAddress is returned by getMacAddress.

@@ -2,7 +2,9 @@
  * Static helpers that report device facts: storage sizes, build strings, identifiers, CPU ABI,
  * screen and navigation-bar traits, and checks against fixed model and manufacturer names. The
  * identifier getters keep their result in public static fields, so once a non-null value is read
- * every later call returns it, while a null result is retried. The ABI is cached in preferences
+ * every later call returns it, while a null result is retried. An app can withhold identifiers
+ * with setIdentifierAccessAllowed(false): that empties the fields, and the identifier getters
+ * then answer null until access is allowed again. The ABI is cached in preferences
  * under "CPU_INFO" instead. Most build and identifier reads go through the imported replacement
  * wrappers rather than the platform classes, and most helpers turn a Throwable into null, 0 or
  * false instead of throwing. Checks that need a context take it from AppContextHolder.
@@ -52,6 +54,16 @@
      * it is not a read-through cache.
      */
     public static String cpuAbi = "";
+    /**
+     * Whether the identifier getters may read the platform and return what they find. It starts as
+     * true, so an app that never touches the switch keeps getting its identifiers. The state lives
+     * in memory only: every new process starts as allowed, and an app with several processes has
+     * to set it in each of them.
+     *
+     * It is volatile so that isIdentifierAccessAllowed can report it without waiting for a getter
+     * that is still reading.
+     */
+    private static volatile boolean identifierAccessAllowed = true;
 
     public static long getAvailableStorage(){
         // Free bytes on the external storage volume, computed as available blocks times block
@@ -111,7 +123,44 @@
         return com.alibaba.wireless.security.aopsdk.replace.android.os.Build.VERSION.getRELEASE();
     }
 
-    public static String getAndroidId() {
+    /**
+     * Allows or withholds the device identifiers: Android id, device id and MAC address. While
+     * they are withheld, getAndroidId, getDeviceId, getMacAddress and getWlanMacAddress return
+     * null without reading the platform. Once access is allowed again, the next call of a getter
+     * reads its identifier afresh.
+     *
+     * An app that has to wait for the user's consent should call this with false early in its
+     * startup, before anything asks for an identifier.
+     *
+     * The setter and the four getters share the class lock, so this call may wait for a read that
+     * is already running. In return, no such read can refill a cache after access is withheld.
+     *
+     * @param allowed false to withhold the identifiers and forget the ones already read
+     */
+    public static synchronized void setIdentifierAccessAllowed(boolean allowed) {
+        identifierAccessAllowed = allowed;
+        if(!allowed){
+            // The caches are public fields, so they are emptied rather than just hidden behind
+            // the getters.
+            macAddress = null;
+            androidId = null;
+            deviceId = null;
+        }
+    }
+
+    /**
+     * Whether identifiers may be read at the moment. It lets a caller tell a withheld identifier
+     * from one the device could not supply, since the getters return null for both.
+     */
+    public static boolean isIdentifierAccessAllowed() {
+        return identifierAccessAllowed;
+    }
+
+    public static synchronized String getAndroidId() {
+        // While identifiers are withheld, neither the cache nor the setting is consulted.
+        if(!identifierAccessAllowed){
+            return null;
+        }
         // Returns the cached id when one is set. Otherwise it queries the secure setting by key
         // and caches the result, which may itself be null. Any failure, including a missing app
         // context, returns null and leaves the cache as it was.
@@ -215,7 +264,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
+        // Tested before the cache, so a value written straight into the public field is not
+        // returned while identifiers are withheld.
+        if(!identifierAccessAllowed){
+            return null;
+        }
         // Only a non-null id is cached, so null results are retried on each call.
         if(deviceId != null){
             return deviceId;
@@ -241,9 +295,13 @@
 
     /**
      * 获取MAC地址
-     * @return String MAC地址
-     */
-    public static String getMacAddress() {
+     * @return String MAC地址，读取失败或标识被禁止读取时为null
+     */
+    public static synchronized String getMacAddress() {
+        // Tested before the cache, as in getDeviceId.
+        if(!identifierAccessAllowed){
+            return null;
+        }
         if(macAddress != null){
             return macAddress;
         }
@@ -268,7 +326,12 @@
         return null;
     }
 
-    public static String getWlanMacAddress() {
+    public static synchronized String getWlanMacAddress() {
+        // This method is public and can be called without going through getMacAddress, so it
+        // needs a test of its own.
+        if(!identifierAccessAllowed){
+            return null;
+        }
         // Finds the interface named wlan0, ignoring case, and formats its hardware address as
         // colon-separated upper-case hex. It returns null when the interface is missing, has no
         // address, or enumeration fails.
